The about screen shows the app version as plain text and nothing more. Anyone asked which version they run, and on which phone, has to read it off and type it out by hand, and mistakes there waste time when a problem is being looked into.

Holding down the upgrade check row should copy the app version, the Android version and the device name to the clipboard, with a short message saying whether it worked. A normal tap on that row must still check for an upgrade, but a long press must no longer start one. The displayed version stays as it is.

The version reaches the user in exactly one way today: initView puts a "v" in front of whatever AppUtils.getAppVersion() reports and hands the result to mVersionText. With a reported version of 1.2.0 the label reads v1.2.0, and that is the end of it. Nothing in that step offers the value in a form that can be passed on, and the Android release and the phone model, which matter just as much when someone describes a fault, do not appear in it at all.

The gesture that suits this is a long press, because the ordinary taps on this screen already have meanings. The question is which view should listen for it. The obvious candidate is mVersionText itself, since it holds the version. I decide against that. On Android, setting a long click listener makes a view long-clickable, and a long-clickable view consumes the touches that land on it. The label probably sits inside the upgrade check row, so a short tap on the version number would then stop at the label and never reach the row, and the upgrade check would quietly stop working on that part of the row.

Listening on mCheckView avoids this. That view is already compared in onClick, where a match calls UpgradeManager.check(), so it already takes touches, and adding a second kind of listener takes nothing away from its tap. If the label is inside the row, as I expect, holding the number still works, because the touch falls through to the row. The layout is worth a glance to confirm the nesting, but the choice is safe for the tap either way.

There is one change in behaviour to be open about. Without a long click listener, the platform treats a long hold followed by a release as a click, so today holding the row ends in an upgrade check. Once onLongClick returns true for mCheckView, the platform regards the press as handled and sends no click on release. That is what I want, since copying the details and starting an upgrade check from the same gesture would be confusing. I note it beside the UpgradeManager.check() call so that the next reader of that branch knows. For any other view onLongClick returns false, which leaves the platform's normal handling in place.

The activity is passed as this to the click registrations, so I follow the same pattern and let it implement View.OnLongClickListener too, instead of introducing an anonymous listener. The class keeps its name, its superclass and its existing interface. Jumper refers to the class in an ActivityInfo annotation and the generated view binding takes an instance in its constructor, and both go on compiling unchanged because an extra interface does not affect either.

The copied text should show the version exactly as the screen does, otherwise the two can drift apart. So the prefixing moves into a small method, getVersionLabel, which both initView and the copied text use. For 1.2.0 the label is still v1.2.0, and the first line of the copied text is 版本：v1.2.0. The comment that explains the prefix moves along with the expression it describes.

The second line gives the system, using Build.VERSION.RELEASE and Build.VERSION.SDK_INT. On a phone with Android 10 that is 系统：Android 10 (API 29). I include the API level because the release string is meant for display and can be altered by a vendor, while the integer is what platform behaviour depends on. These constants need no permission, and nothing leaves the phone unless the user pastes it somewhere.

The device name needs a little care. The platform offers a manufacturer and a model separately, and on some phones the model already begins with the manufacturer, sometimes in different capitals. Joining them blindly turns a manufacturer of ACME and a model of Acme X1 into ACME Acme X1. I compare the start of the model with the manufacturer, ignoring case, and return the model alone when they match, which gives Acme X1. With a model of plain X1 there is no match, and the result is ACME X1. If the manufacturer is empty, the comparison covers zero characters and succeeds, so the model stands alone without a leading space.

Writing to the clipboard is a call into a system service, and it can fail on a phone that restricts it. Such a failure should not bring down an about screen over a convenience. I wrap the whole operation in a try block that catches Exception, tells the user with a toast and prints the stack trace. The success message comes after setPrimaryClip, so it only appears if that call returns normally. A missing service also lands in the catch, which is why I add no separate null check.

Recent Android versions show their own confirmation when something is copied, so there the user sees that and the toast together. I accept the small duplication. Suppressing the toast by API level would add a branch to maintain, and older versions give no confirmation of their own, so the message has to exist in any case.

The gesture is not announced on the screen. An extra caption would mean touching the layout and its strings, which goes beyond what is needed here; whoever asks a user for these details can mention the long press in the same sentence. The header comment of the class does mention it, so that the behaviour is documented where the other actions are summarised.

A test should pin down three things. A long click on mCheckView returns true, puts three lines on the clipboard and starts no upgrade check, while a plain click still does start one. A long click delivered for any other view returns false and leaves the clipboard alone. The device name is worth checking with a model that repeats the manufacturer in other capitals and one that does not, and the label should still read v1.2.0 for a version of 1.2.0.

@@ -3,12 +3,17 @@
  * activity itself is the one click listener for all of them. initView fills in the version, sets
  * the title and registers the listeners. onClick then matches the tapped view against the bound
  * fields to close the screen, open another screen through JUMPER, start an upgrade check, or open
- * the app's store listing.
+ * the app's store listing. A long press on the upgrade check row goes to onLongClick instead, which
+ * copies the version and device details to the clipboard.
  */
 package com.telbevio.drivecar.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +29,11 @@
 import aldevel.appbase.viewmapping.ViewMapping;
 
 @ViewMapping(R.layout.activity_base_about)
-public class AboutBaseActivity extends BaseActivity implements View.OnClickListener {
+public class AboutBaseActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "AboutBaseActivity";
+    // Describes the copied text to the system; it is not part of what gets pasted.
+    private static final String CLIP_LABEL = "version info";
 
     @BindView(R.id.common_title_bar_back_image)
     View mBackView;
@@ -64,8 +72,7 @@
 
     @Override
     protected void initView() {
-        // Prefixes the reported version with "v", so a version of 1.2.0 displays as v1.2.0.
-        mVersionText.setText("v" + AppUtils.getAppVersion());
+        mVersionText.setText(getVersionLabel());
         initTitle();
         // The bound fields are used directly here and below, so each must already be non-null when
         // initView runs.
@@ -84,6 +91,9 @@
         mAccountView.setOnClickListener(this);
         mDisciplineView.setOnClickListener(this);
         mSourceView.setOnClickListener(this);
+        // Registered on the row and not on mVersionText: a long-clickable label would consume the
+        // touches that land on it, and taps there could no longer reach a row around it.
+        mCheckView.setOnLongClickListener(this);
     }
 
     @Override
@@ -108,6 +118,7 @@
             return;
         }
         if (v == mCheckView) {
+            // A long press on this row does not get here, because onLongClick consumes it.
             UpgradeManager.check();
             return;
         }
@@ -141,4 +152,58 @@
         }
     }
 
+    /**
+     * Copies the version and device details when the upgrade check row is held down. Returning true
+     * marks the press as handled, so letting go of the row does not also start an upgrade check.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == mCheckView) {
+            copyVersionInfo();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyVersionInfo() {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildVersionInfo()));
+            ToastUtil.showMessage("版本信息已复制");
+        } catch (Exception e) {
+            // A phone may refuse access to the clipboard; the screen stays usable in that case.
+            ToastUtil.showMessage("版本信息复制失败");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the copied text: one line each for the app version, the system and the device.
+     */
+    private String buildVersionInfo() {
+        return "版本：" + getVersionLabel()
+                + "\n系统：Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备：" + getDeviceName();
+    }
+
+    /**
+     * Prefixes the reported version with "v", so a version of 1.2.0 displays as v1.2.0.
+     */
+    private String getVersionLabel() {
+        return "v" + AppUtils.getAppVersion();
+    }
+
+    private String getDeviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the manufacturer, possibly in other capitals, and it
+        // should not appear twice.
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
 }
